The seeding of the built-in word books in the splash screen is one tangled block. It checks whether the catalogue is empty, reads the two resource arrays, builds every book field by field and writes it, all inside the Realm transaction lambda. That makes it hard to read and hard to test: how a book is built cannot be looked at apart from the database write, and the transaction holds more logic than it needs. I want the seeding split so that building the books from the resources is separate from writing them. The result must stay exactly the same: the same books, order, priorities and parent.

Today `loadWordBooks` does four jobs in one place. It opens the catalogue `Realm` and returns early if any `GoodsInFolder` already exists. It reads `words_dict_ids` and `words_dict_titles` from resources. Then, inside `executeTransaction`, it loops over the ids and builds each book through the constructor and setters: a random ID, the target ID with `TYPE_TEST_WORDS`, the title, `ROOT_PACKAGE_ID` as parent and the index as priority. Each book is written with `copyToRealmOrUpdate` in that same loop. Building and persisting are woven together, so the lambda passed to the transaction is the longest part of the method.

None of the building needs a transaction. A `GoodsInFolder` made with `new` is an unmanaged object, and its setters can be called anywhere. Only the final copy into the realm has to happen inside the write. Keeping the construction inside the lambda makes the transaction hold more code than it should. It also means the rule "position in the array is the priority" can only be read by following the write loop.

I will split this into three pieces. `loadWordBooks` keeps the realm lookup and the emptiness check. It then asks a helper for the finished list and writes that list in one call, `r.copyToRealmOrUpdate(books)`. Realm accepts an `Iterable` there and copies the objects in iteration order, so the insertion order is the same as today. A second helper reads the two arrays and turns them into a list, pairing `ids[i]` with `titles[i]` and priority `i`. A small static factory builds one root-level test-words book from an id, a title and a priority. The parallel-array comment, with its example, moves into the helper that does the pairing, because that is where it is true. The method's javadoc loses the array detail, which now belongs with the helper, and says instead that the books are built first and written in one transaction.

One option would be to keep the loop inside the transaction and only pull the setter chain out into a factory. That removes the repetition of field setting but still leaves the resource reading and looping mixed into the write. Another option would be to drop the two arrays and store id and title pairs some other way. That would change the resource format the app ships, and this is meant to be a refactor, not a change of data. The list-then-write split is the smallest shape that separates the concerns and leaves every resource and stored field as it is.

Take ids `[a, b]` and titles `[A, B]`. Today the catalogue, if empty, ends up with two books: target `a`, title `A`, priority 0, and target `b`, title `B`, priority 1, both under `ROOT_PACKAGE_ID` and each with a fresh random ID. With the new code the helper returns those same two unmanaged objects in the same order, and the single `copyToRealmOrUpdate` writes them. The stored rows are identical apart from the random IDs, which differ between any two runs anyway. If the catalogue already holds one entry, both versions return before they touch the resources.

The mismatched case needs care. With ids `[a, b]` and titles `[A]`, the present code throws `ArrayIndexOutOfBoundsException` on `titles[1]` inside the transaction. `executeTransaction` cancels the write, so book `a` is not stored either, and then rethrows. In the new code the same exception comes from the building helper before any transaction starts. So nothing is written and the same exception leaves `prepareData` in both cases. With an empty `ids` array, the old code ran an empty transaction. The new code runs a transaction that copies an empty list. Neither stores anything.

The random ID is now generated when the list is built rather than inside the write. Since `generateRandomID` is called exactly once per book either way, and the duplicate guard rests on the count check, not on the IDs, this makes no difference. The `books` local is assigned once, so the lambda can capture it. The lambda's body is a method call whose returned list is simply discarded, which is valid for Realm's void `execute`.

Outside `loadWordBooks`, only the imports change: `java.util.ArrayList` and `java.util.List` are needed for the new list. `onCreate`, the `splashShown` flag, `getNextActivity` and `prepareData` stay exactly as they are. The flag is checked and cleared by `MainActivity` and set by several tests, and none of that code is touched. The comment in `prepareData` that FolderManager is set up before the word books are written is still true, because `loadWordBooks` is still called after `init`.

A test should pin down the output of the seeding: on an empty catalogue, one book per id, in array order, with priority equal to the index, parent `ROOT_PACKAGE_ID` and target type `TYPE_TEST_WORDS`. A second call must add nothing. The startup test already builds `SplashActivity` through Robolectric, which probably drives `prepareData` through the base class. That makes it a natural place to check the row count after setup, though whether the base class calls `prepareData` synchronously still has to be checked.

@@ -19,6 +19,9 @@
 import com.zalveno.mojidict.core.model.GoodsInFolder;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseSplashActivity {
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Fills the catalogue, while it is empty, with the word books the app ships (the words_dict_*
-     * arrays; a book's position is its priority).
+     * Fills the catalogue, while it is empty, with the word books the app ships. The books are
+     * built first and then written in one transaction.
      */
     private void loadWordBooks() {
         Realm catalogue = RealmProvider.getCatalogueDb(true).realm;
@@ -67,20 +70,34 @@
         if (catalogue.where(GoodsInFolder.class).count() > 0) {
             return;
         }
+        List<GoodsInFolder> books = buildWordBooks();
+        catalogue.executeTransaction(r -> r.copyToRealmOrUpdate(books));
+    }
+
+    /**
+     * Builds one unmanaged book per entry of the words_dict_* arrays, in array order (a book's
+     * position is its priority).
+     */
+    private List<GoodsInFolder> buildWordBooks() {
         String[] ids = getResources().getStringArray(R.array.words_dict_ids);
         String[] titles = getResources().getStringArray(R.array.words_dict_titles);
-        catalogue.executeTransaction(r -> {
-            // ids and titles are matched by index, so titles needs at least as many entries as
-            // ids. For example, ids [a, b] become two books with priorities 0 and 1 under
-            // ROOT_PACKAGE_ID.
-            for (int i = 0; i < ids.length; i++) {
-                GoodsInFolder book = new GoodsInFolder(GoodsInFolder.generateRandomID());
-                book.setTargetId(ids[i], GoodsInFolder.TargetType.TYPE_TEST_WORDS);
-                book.setTitle(titles[i]);
-                book.setParentFolderId(GoodsInFolder.ROOT_PACKAGE_ID);
-                book.setPriority(i);
-                r.copyToRealmOrUpdate(book);
-            }
-        });
+        // ids and titles are matched by index, so titles needs at least as many entries as
+        // ids. For example, ids [a, b] become two books with priorities 0 and 1 under
+        // ROOT_PACKAGE_ID.
+        List<GoodsInFolder> books = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            books.add(newWordBook(ids[i], titles[i], i));
+        }
+        return books;
+    }
+
+    /** Creates a root-level test-words book for the given dictionary ID, title and priority. */
+    private static GoodsInFolder newWordBook(String id, String title, int priority) {
+        GoodsInFolder book = new GoodsInFolder(GoodsInFolder.generateRandomID());
+        book.setTargetId(id, GoodsInFolder.TargetType.TYPE_TEST_WORDS);
+        book.setTitle(title);
+        book.setParentFolderId(GoodsInFolder.ROOT_PACKAGE_ID);
+        book.setPriority(priority);
+        return book;
     }
 }
